The dryer settings check only ever turns the control lock on. Nothing confirms that a user can turn it off again from the same screen, so a switch that always writes the locked value would go unnoticed, and the household would be left with a locked panel. Please cover turning the control lock off from the settings as well, keeping the existing chime and lock checks intact.

The settings case picks the low chime level, touches the switch in the row at index 1 of `settingList`, waits until `gControlLock` and `gOperationalBuzzerLevel` are both non-null, and then expects `SOFT` and `true`. That proves the switch can engage the lock. It says nothing about releasing it, because the case ends after a single touch. A switch handler that sends a constant `true` instead of the switch's new position satisfies every one of these assertions.

Two handlers show the gap. A correct one writes `true` on the first touch and `false` on the second, while a broken one writes `true` both times. Under the present lines both pass, since only the first touch happens and `gControlLock` is `true` either way. With a second touch, the correct handler leaves `false`, whereas the broken one leaves `true`, so the comparison with `false` cannot succeed.

I want a separate case for this rather than a longer chime case. The existing one is about two settings arriving together, and its final `assertEquals(true, ...)` should keep meaning what it means now. I could also start with the lock already engaged by seeding the attribute, and touch the switch once. However, turning it on through the switch first exercises the round trip a user makes. It also avoids depending on when the screen picks up a value it did not write itself. Both cases then need the same row lookup, so I move it into a small private helper, `touchControlLock`. The index 1 then has one home if the order of the settings rows ever changes. The helper looks the row up on every call, so the second touch does not reuse a view that the list may have rebound in the meantime.

The waits need more care than in the chime case. Waiting for `gControlLock` to be non-null is enough for a first write, but after the second touch the attribute already holds `true`, so such a wait would end at once and the comparison could run too early. Each wait therefore looks for the specific value, `true` after the first touch and `false` after the second. The safe call with `?.asBoolean` covers the time before the attribute exists: null equals neither `true` nor `false`, so the wait simply continues. The second touch must come only after `true` has reached the device, otherwise the two writes could overlap and the result would depend on their order.

What the new case should pin down is the stored value after each touch, in that order. I assert it explicitly after each wait, which matches how the chime case compares values once its wait is over. The existing wait and both existing comparisons stay as they are. The opening comment lists control lock among the things covered, so it should now say that the lock is turned on and off. One point still has to be checked by running it: the settings screen probably accepts the second touch as soon as the device holds `true`.

@@ -1,8 +1,8 @@
 /*
  * Checks the dryer's card, page and settings against the shared cloud. It covers start, pause and
  * wrinkle guard, cycle choice, resume and off, static shield and sheet count, error alerts, chime
- * level and control lock. Each action is followed by a wait or by expectAttribute on the device's
- * attributes before values are compared.
+ * level, and control lock turned on and off. Each action is followed by a wait or by
+ * expectAttribute on the device's attributes before values are compared.
  */
 package com.sylenia.kscontrol.products.dryer
 
@@ -94,10 +94,30 @@
         // gOperationalBuzzerLevel.
         assertTrue(app.tapRow("settingList", app.top.getString(R.string.chime_level)) is SelectChimeActivity)
         assertTrue(app.tapRow("settingList", app.top.getString(R.string.low)) is SettingsActivity)
-        app.touch(app.scrollTo(app.inItem("settingList", 1, "value"))) // Control lock's switch
+        touchControlLock()
         // The wait ends only once both attributes exist; then both written values are checked.
         app.waitFor(15_000) { dryer.attributes["gControlLock"] != null && dryer.attributes["gOperationalBuzzerLevel"] != null }
         assertEquals("SOFT", dryer.attributes["gOperationalBuzzerLevel"]!!.asString)
         assertEquals(true, dryer.attributes["gControlLock"]!!.asBoolean)
     }
+
+    @Test
+    fun controlLockTurnsOnAndOffFromTheSettings() {
+        val dryer = app.openAppliance(cloud, "Dryer", "796.81980.000", "gRemoteStart" to false)
+        assertTrue(app.tap("ref_more_icon") is SettingsActivity)
+        touchControlLock()
+        // The lock has to be on at the device before the second touch, so the two writes cannot
+        // overlap.
+        app.waitFor(15_000) { dryer.attributes["gControlLock"]?.asBoolean == true }
+        assertEquals(true, dryer.attributes["gControlLock"]!!.asBoolean)
+        touchControlLock()
+        // The attribute exists by now, so this wait looks for the new value, not for presence.
+        app.waitFor(15_000) { dryer.attributes["gControlLock"]?.asBoolean == false }
+        assertEquals(false, dryer.attributes["gControlLock"]!!.asBoolean)
+    }
+
+    /** Touches the Control lock switch, which sits in the row at index 1 of the settings list. */
+    private fun touchControlLock() {
+        app.touch(app.scrollTo(app.inItem("settingList", 1, "value")))
+    }
 }
